The mall order confirmation page forgets everything the user did on it if the system recreates it. This happens, for example, when the app is killed in the background while the user is in the address picker or another app. The cart or buy-now goods come back from the page arguments. But the chosen address falls back to the default one, and the chosen pay type, each store's remark and each store's coupon are lost, so the user has to redo them.

The page should come back with the same address, pay type, remarks and coupons. The server totals should be requested for those restored choices straight away.

Today the page keeps the user's choices in two kinds of places. The fields `address` and `payType` live on the fragment. The per-store remark and coupon live on the `StoreDto` objects that the view model holds from the parsed arguments, with the coupon's display name held in `couponNames`. None of this is written to saved state. When the fragment is recreated, `setViewModel` builds a fresh `MallConfirmOrderViewModel` and `initArgs` parses the original cart JSON or the buy-now shop, goods and specs again. The stores therefore come back as the cart page delivered them.

The address callback then sees `address == null` and picks the default or first address. `payType` is null, so every pay row shows the gray check. The remark boxes show whatever `getBuyerRemark` held in the original cart.

This page is especially exposed. Two of its flows leave it on purpose: the address picker opens another page for a result, and payment hands the user to an outside app. Both are exactly where process death happens on a busy phone.

The arguments must stay as they are. The shopping cart and the goods detail page build them through `openPageFromShoppingCart` and `openPageBuyNow`, and `MallConfirmOrderModel` reads the generate type. So the choices need their own saved-state keys, and the argument bundle stays untouched.

I save in `onSaveInstanceState`:
- the address as Gson JSON, using the same `GsonUtil` the page already uses for arguments and the picker's result;
- the pay type label as a plain string;
- one small bundle per store, keyed by a prefix plus the shop id, holding the remark, the coupon id, the coupon amount and the coupon name.

The shop id is the natural key. `preview` and `couponNames` already identify stores by it, and it survives the re-parse, while list positions would also work but tie the state to the ordering of the JSON.

One gap: the page never reads a store's coupon amount back; it only writes it through `setCouponMoney`. So I keep the amount the coupon sheet chose in a second map, `couponMoneys`, next to `couponNames`. It is filled and cleared in the same two handlers of `showCouponDialog`. On restore, the amount is written back to the store only when a sheet-chosen coupon was saved. A coupon id that came with the cart keeps the cart's own amount.

The saved state has to reach the page before the cart is used. I override `onCreate` and keep the incoming bundle in a field before calling `super.onCreate`. That way it is at hand when `initArgs` runs, which is probably during or after the base class's creation.

At the end of `initArgs`, right after the cart data is handed to the view model, a restore step does three things:
- puts the address and pay type back into their fields;
- walks `getShoppingCartData().getStoreDtos()` and, for each store whose shop id has a saved bundle, sets the remark, coupon id and, if chosen from the sheet, the coupon amount and name;
- clears the held bundle, so the restore happens only once even if `initArgs` were ever called again.

Both entry paths are covered, because the buy-now path also exposes its single store through `getShoppingCartData`. A store with no saved bundle keeps what the cart gave it. With no arguments at all, `initArgs` returns early and nothing is restored, which matches the page having no cart to restore onto.

I considered restoring the address by calling `showAddress` from `initArgs`. That touches `mBinding` views before `initViews` and also fires an extra preview. Instead I split the view filling out of `showAddress` into `showAddressViews`, which reads the `address` field. `initViews` calls it when a restored address is present, and `showAddress` now sets the field, calls it, and previews as before.

Because the field is already set when `firstRequestData` runs, its `preGenerateOrder` goes out with the restored consignee, phone and address rather than empty strings. It also goes out with the restored coupon ids on the store objects, which the view model probably sends with the preview. When `requestShoppingAddress` answers, the callback sees `address != null` and leaves the restored choice alone. The existing comments on that callback already describe this. The comments on the `address` field and in `firstRequestData` do need mending, because they say only the callback or picker sets the address and that the first preview always runs with empty strings.

The pay type needs no extra wiring. `payTypeAdapter` compares each row's `getIconType()` with `payType` in `initView`, which runs after `initArgs` has restored it. The restored row gets the red check on the first bind. The remarks also need nothing extra. `bindStore` fills the `EditText` from `store.getBuyerRemark()` before attaching the watcher, so the restored text shows and is not echoed back.

An example. The user opens a two-store cart with shop ids "7" and "9". They pick address B over the default A, choose the WeChat Pay row, type "leave at door" as the remark for shop "7", and take coupon 12, named "5 off" with amount "5", for shop "9". The page is then recreated.

Under the present lines:
- the address shown is A;
- no pay row is checked;
- shop "7" shows the cart's remark;
- shop "9" shows the choose-coupon text, unless the cart carried a coupon id, in which case the name comes up null because `couponNames` is empty;
- tapping settle gives the choose-pay-type toast.

Under the new lines:
- B is shown and used by the first preview;
- the WeChat Pay row is checked;
- shop "7" shows "leave at door";
- shop "9" has coupon id "12", amount "5" and the description "5 off", and once the preview returns, the coupon price appears.

One state I deliberately leave out is the disabled settle button while an order is in flight. A page recreated mid-payment comes back with the button enabled, as it does today. The pay result event and the view model's order are gone after recreation, so remembering the disabled state alone would only leave the user stuck. Handling that properly belongs with the pay flow, not with this restore.

`onSaveInstanceState` guards against a missing view model or cart before walking the stores, since it can run at odd points of the lifecycle. The address and pay type are saved first, so they survive even then.

A test around `MallOrderTest` should open the page with a two-store cart and set an address, pay type, a remark and a coupon. It should then save into a bundle, recreate the page with it, and assert three things: the fields and store objects carry the same values, the first preview request carries the restored address, and a later address list answer does not replace it. It should also check that a store absent from the saved bundle keeps its cart values, and that a first open without saved state behaves exactly as before.

@@ -92,6 +92,17 @@
      * Matched in onFragmentResult to pick out the address picker's answer.
      */
     private static final int REQUEST_CODE_ADDRESS = 1002;
+    /**
+     * Saved-state keys: the user's choices are kept across the page being recreated, each store's
+     * remark and coupon in a bundle under the store prefix followed by its shop id.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_STORE_PREFIX = "STATE_STORE_";
+    private static final String STATE_REMARK = "STATE_REMARK";
+    private static final String STATE_COUPON_ID = "STATE_COUPON_ID";
+    private static final String STATE_COUPON_MONEY = "STATE_COUPON_MONEY";
+    private static final String STATE_COUPON_NAME = "STATE_COUPON_NAME";
 
     private FragmentConfirmAnOrderMallBinding mBinding;
     private MallConfirmOrderViewModel mViewModel;
@@ -102,8 +113,9 @@
      */
     private int generateType;
     /**
-     * Null until the address list callback or the picker sets it; placeOrder refuses to run while
-     * it is null, and once set the address list callback no longer replaces it.
+     * Null until the address list callback, the picker or the restored saved state sets it;
+     * placeOrder refuses to run while it is null, and once set the address list callback no longer
+     * replaces it.
      */
     private Address address;
     /** The label of the chosen pay type (Constant.payTypeMap), null until one is chosen. */
@@ -112,8 +124,15 @@
     private MyBaseRecyclerAdapter<IconStrData> payTypeAdapter;
     /** The name of the coupon each store (by id) uses. */
     private final Map<String, String> couponNames = new HashMap<>();
+    /** The amount of the coupon each store (by id) uses, as the coupon sheet set it. */
+    private final Map<String, String> couponMoneys = new HashMap<>();
     /** The store whose coupons were asked for last. */
     private MallShoppingCartRespon.StoreDto couponStore;
+    /**
+     * The choices saved before the page was recreated, held from onCreate until initArgs applies
+     * them to the freshly parsed cart; null on a first open.
+     */
+    private Bundle savedChoices;
 
     /**
      * Confirms the chosen lines of the cart: one order for one store, one per store for several.
@@ -168,6 +187,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the choices are at hand whenever initArgs runs.
+        savedChoices = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only rebuild the cart as it was chosen; what the user did on this page
+        // (address, pay type, remarks, coupons) would be lost with the view model, so it is saved
+        // here.
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, GsonUtil.gsonString(address));
+        }
+        if (payType != null) {
+            outState.putString(STATE_PAY_TYPE, payType);
+        }
+        if (mViewModel == null || mViewModel.getShoppingCartData() == null) {
+            return;
+        }
+        for (MallShoppingCartRespon.StoreDto store : mViewModel.getShoppingCartData().getStoreDtos()) {
+            Bundle storeState = new Bundle();
+            storeState.putString(STATE_REMARK, store.getBuyerRemark());
+            storeState.putString(STATE_COUPON_ID, store.getCouponId());
+            storeState.putString(STATE_COUPON_MONEY, couponMoneys.get(store.getShopId()));
+            storeState.putString(STATE_COUPON_NAME, couponNames.get(store.getShopId()));
+            outState.putBundle(STATE_STORE_PREFIX + store.getShopId(), storeState);
+        }
+    }
+
+    @Override
     protected void initArgs() {
         super.initArgs();
         // Registration lets MessageEvent receive the pay result event 303.
@@ -190,6 +241,8 @@
         } else {
             mViewModel.setShoppingCartData(GsonUtil.parserJsonToBean(args.getString(KEY_SHOPPING_CART), MallShoppingCartRespon.class));
         }
+        // The saved choices go onto the cart just parsed, before any row is bound or preview sent.
+        restoreChoices();
     }
 
     @Override
@@ -226,6 +279,10 @@
         mBinding.recyclerPayTypeList.setLayoutManager(new LinearLayoutManager(requireContext()));
         mBinding.recyclerPayTypeList.setNestedScrollingEnabled(false);
         mBinding.recyclerPayTypeList.setAdapter(payTypeAdapter);
+        // A restored address is shown at once; firstRequestData's preview already uses it.
+        if (address != null) {
+            showAddressViews();
+        }
         // Shows the goods count at once; the price texts stay empty until every store has a server
         // preview.
         showTotals();
@@ -311,8 +368,9 @@
     @Override
     protected void firstRequestData() {
         super.firstRequestData();
-        // The address request and the first preview go out together, so the first preview runs
-        // with empty address strings and is repeated once showAddress sets an address.
+        // The address request and the first preview go out together, so on a first open the first
+        // preview runs with empty address strings and is repeated once showAddress sets an address;
+        // after a restore it runs with the restored address.
         mViewModel.requestShoppingAddress();
         preGenerateOrder();
     }
@@ -327,14 +385,55 @@
     }
 
     /**
-     * The field is set first because shippingAddress and preGenerateOrder both read it.
+     * The field is set first because showAddressViews, shippingAddress and preGenerateOrder all
+     * read it.
      */
     private void showAddress(Address chosen) {
         address = chosen;
-        mBinding.tvConsigneeName.setText(chosen.getConsignee());
-        mBinding.tvConsigneePhone.setText(chosen.getPhone());
+        showAddressViews();
+        preGenerateOrder();
+    }
+
+    /** Fills the receiving information from the address field. */
+    private void showAddressViews() {
+        mBinding.tvConsigneeName.setText(address.getConsignee());
+        mBinding.tvConsigneePhone.setText(address.getPhone());
         mBinding.tvLocation.setText(shippingAddress());
-        preGenerateOrder();
+    }
+
+    /**
+     * Puts the choices saved before the page was recreated back: the address and pay type into
+     * their fields, each store's remark and coupon onto the store with the same shop id.
+     */
+    private void restoreChoices() {
+        Bundle state = savedChoices;
+        // Applied once only; a later call finds nothing to restore.
+        savedChoices = null;
+        if (state == null) {
+            return;
+        }
+        String addressJson = state.getString(STATE_ADDRESS);
+        if (addressJson != null) {
+            address = GsonUtil.parserJsonToBean(addressJson, Address.class);
+        }
+        payType = state.getString(STATE_PAY_TYPE);
+        for (MallShoppingCartRespon.StoreDto store : mViewModel.getShoppingCartData().getStoreDtos()) {
+            Bundle storeState = state.getBundle(STATE_STORE_PREFIX + store.getShopId());
+            // A store missing from the saved state keeps what the cart gave it.
+            if (storeState == null) {
+                continue;
+            }
+            store.setBuyerRemark(storeState.getString(STATE_REMARK));
+            store.setCouponId(storeState.getString(STATE_COUPON_ID));
+            String couponName = storeState.getString(STATE_COUPON_NAME);
+            // Only a coupon chosen in the sheet has a saved name and amount; a coupon id from the
+            // cart keeps the cart's own amount.
+            if (couponName != null) {
+                store.setCouponMoney(storeState.getString(STATE_COUPON_MONEY));
+                couponNames.put(store.getShopId(), couponName);
+                couponMoneys.put(store.getShopId(), storeState.getString(STATE_COUPON_MONEY));
+            }
+        }
     }
 
     private String shippingAddress() {
@@ -484,6 +583,7 @@
             store.setCouponId(String.valueOf(coupon.getCouponId()));
             store.setCouponMoney(coupon.getUsedAmount());
             couponNames.put(store.getShopId(), coupon.getCouponName());
+            couponMoneys.put(store.getShopId(), coupon.getUsedAmount());
             dialog.dismiss();
             preGenerateOrder();
         });
@@ -495,6 +595,7 @@
             store.setCouponId("");
             store.setCouponMoney("");
             couponNames.remove(store.getShopId());
+            couponMoneys.remove(store.getShopId());
             dialog.dismiss();
             preGenerateOrder();
         });
